The start sequence saves the low-memory state of the device and the last uncaught error text for the crash report, but once saved neither can be read back through the preferences manager. Make both available to report code, with sensible answers when nothing has been recorded, so a report can say why the app failed.

putLowDeviceMemoryState and putLastUncaughtException both commit their values immediately, so the values outlive a process that dies right afterwards. The class has no reader for either key, though. AppStatesExecutor goes to the trouble of recording them, while AppFilesHelper, which already takes the versions and the login from this class, has no method to ask for these two. The cause is simply that only the writing half exists.

I add one reader next to each writer: isLowDeviceMemoryState and getLastUncaughtException. The alternative is to let report code open the preferences itself, but that would spread the key names outside the class that owns them. Nor do I want to fold both values into one formatted text here, because the wording of a report belongs to whoever writes it. The keys, the stored values and both writers stay as they are, so a value saved before an update is readable after it.

The defaults need some care. For the memory state, false is the natural answer before anything is recorded. For the error, null is a legitimate argument: the writer's comment says it clears the text, and AppStatesExecutor can probably pass it when only a possible ABI incompatibility brought it there. SharedPreferences treats putString with null as removing the key, so a later read falls back to the default. I choose an empty string for that, which report code can append without a check. The price is that a stored empty text looks the same as no error, which seems harmless, and the comment on the reader states the rule.

After putLowDeviceMemoryState(true), the present class can only hold the flag; with the new method isLowDeviceMemoryState() gives true. After putLastUncaughtException("load failed") the new reader gives "load failed", and after putLastUncaughtException(null) it gives "". A test should pin down those cases plus both defaults on empty preferences, reading through a second manager instance to show that the values come from storage. Putting the values into the report itself is a separate step in the calling code.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * @return the low-memory state of the device as last recorded, false before that
+     */
+    public boolean isLowDeviceMemoryState() {
+        return mPrefs.getBoolean(KEY_LOW_DEVICE_MEMORY_STATE, false);
+    }
+
+    /**
      * Brackets a native step that may crash the process.
      * <p>
      * true marks the step as running. If the mark is still set from before, the previous run died
@@ -72,6 +79,13 @@
      */
     public void putLastUncaughtException(String exception) {
         mPrefs.edit().putString(KEY_LAST_UNCAUGHT_EXCEPTION, exception).commit();
+    }
+
+    /**
+     * @return the error text last recorded, "" when there is none or it was cleared
+     */
+    public String getLastUncaughtException() {
+        return mPrefs.getString(KEY_LAST_UNCAUGHT_EXCEPTION, "");
     }
 
     /**
